While composing a post, the limit tip pops up again on every edit once the trimmed text has 1000 or more characters, even when the user is deleting to get back under it. It should appear once when the text reaches 1000 characters, and again only if the text drops below that and returns. Otherwise the repeats distract the user while they fix the text.

The watcher on `contentEdit` does all its work in `afterTextChanged`. It trims the text, sets `publishEnabled` from a length of at least 5, and shows the `discovery_post_tip_limit` toast whenever the trimmed length is at least 1000. That last condition looks only at the state after the edit. It cannot distinguish the edit that reaches 1000 characters from one that happens while the text is already that long, so every keystroke up there shows the toast. Deleting is the worst case: going from 1200 characters down to 1000 one at a time shows it 200 times, although the user is already doing what the tip asks.

The tip should depend on a transition, so I need the trimmed length on both sides of an edit. `TextWatcher` already offers this, because `beforeTextChanged` receives the old text and is empty today. I record the trimmed length there in `previousLength` and show the toast only when that value is below 1000 and the new length is at least 1000. A boolean remembering that the tip was shown would also work, but it would have to be reset when the text gets shorter. Reading the old length afresh before each edit needs no reset. Truncating the input at the limit would also stop the repeats, but it would change what the user can type, and the present code deliberately leaves the text alone.

Both lengths have to be measured the same way, otherwise surrounding spaces could produce a false transition. I therefore use one small helper, `trimmedLength`, for the old text, the new text and the `publishEnabled` check. It returns 0 for null, which matches the present fallback to an empty string, so `publishEnabled` keeps its values: "  hello  " still gives 5 and enables publishing, and "  hi  " still gives 2 and disables it.

Take 999 letters and type one more. The length goes from 999 to 1000, and the toast appears under both the present and the new condition. Type another letter, and the present code shows it again because 1001 is at least 1000, while the new condition fails because `previousLength` is 1000. A trailing space after 1000 letters leaves the trimmed length at 1000, which triggers the toast today and no longer will. Deleting down to 999 and typing one letter shows the tip once more, which is right because the limit has been reached anew. Pasting 1200 characters into an empty field goes from 0 to 1200 in one edit and shows it once.

A test should pin down the transitions from 999 to 1000, 1000 to 1001, 1001 to 1000, and 1000 to 999 and back, counting toasts in each. It should also cover the large paste, the trailing space, and `publishEnabled` at trimmed lengths 4 and 5. The threshold and the toast text stay as they are.

@@ -52,8 +52,17 @@
         }
 
         viewBinding.contentEdit.addTextChangedListener(object : TextWatcher {
+            // Trimmed length of the text just before the current edit.
+            private var previousLength = 0
+
+            // Used for the text before and after an edit, so that both are measured alike.
+            private fun trimmedLength(s: CharSequence?): Int {
+                return s?.trim()?.length ?: 0
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // s still holds the old text here.
+                previousLength = trimmedLength(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -63,11 +72,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means surrounding spaces don't count: "  hello  " trims to 5 characters
                 // and enables publishing, while "  hi  " trims to 2 and disables it.
-                val text = s?.trim() ?: ""
-                viewModel.publishEnabled.value = text.length >= 5
-                // The toast repeats on every edit while the text is 1000 or more characters, but
-                // the text itself is left unchanged.
-                if (text.length >= 1000) {
+                val length = trimmedLength(s)
+                viewModel.publishEnabled.value = length >= 5
+                // Only the edit that takes the text from below 1000 characters to 1000 or more
+                // shows the toast. Further edits above the limit stay quiet, and dropping below it
+                // makes the toast possible again. The text itself is left unchanged.
+                if (previousLength < 1000 && length >= 1000) {
                     ToastUtil.showToastWithDetail(resources.getString(StringIds.discovery_post_tip_limit))
                 }
             }
